The colour tests mostly watch one spot of colour space. The conversion check uses a single XYZ value at D50 with positive a* and b*. The difference check uses one close pair, and the sRGB check works out numbers only for red. A mistake in hue quadrants, in very dark colours, in CIE2000 where hue passes zero, or at another reference white could go unnoticed. Extend the tests so these regions are held to fixed, independently derived numbers at D50 and D65 whites, with every existing check kept.

The header of the test class states the gap itself: one XYZ value is converted into each colour space. That value is (0.3, 0.25, 0.1) at D50/2, with L* 57.0754, a* 23.8262 and b* 27.0210. Its hue is 48.5952 degrees, in the first quadrant, and its Y of 0.25 is far above the ratio of about 0.008856 where the CIELAB curve stops being a cube root and becomes a straight line.

So two classic mistakes would pass. The first is a hue taken as a plain arctangent of b* over a*, which agrees with the proper two-argument form whenever a* is positive. The second is a cube root used all the way down to black. I have no sign that the library makes either mistake, but the present numbers cannot tell a right implementation from a wrong one there.

For the hue I want colours whose polar form is easy to do by hand. With L* 42 the Y root is exactly 0.5, and a* and b* of plus or minus 30 and 40 always give a chroma of 50. Take (42, -30, 40): the three roots are 0.44, 0.5 and 0.3, so the ratios to white are 0.085184, 0.125 and 0.027. The right hue is about 126.87 degrees. A plain arctangent gives about -53.13, which turns back into a* 30 and b* -40, so both signs are wrong and the check fails. The existing sample gives about 48.595 either way.

For the dark end, take the neutral with L* 0.5. Its Y ratio is 0.5 times 27/24389, about 0.00055. The straight part of the curve gives 0.5 back, while a bare cube root gives roughly -6.5. The present sample never gets near that branch. I also want (10, -12, 9), where Y is on the cube-root part but X and Z are on the line, because a branch chosen once for all three components would slip through with purely neutral darks.

These inputs have to be XYZ, so the test needs its own way from CIELAB to XYZ. Asking the library for the inverse would be circular. Literal XYZ triples for every colour and every white would be unreadable and tied to the exact digits of each white. A small private function written from the CIE definition, multiplying ratios into the white it is handed, keeps the expected side as plain CIELAB numbers in the test.

CIELCH needs care. Nothing here says whether a hue below the axis is reported as 233 or as -127 degrees, and both are valid. I do not want the test to settle a convention by accident, so it turns chroma and hue back into a* and b* with cosine and sine and compares those. This also takes care of neutrals: their hue is rounding noise, but with a chroma near zero both products vanish whatever the angle is.

CIELUV gets a narrower check. For a neutral, u* and v* must be zero and the lightness must equal the CIELAB one, which follows from the definition with no extra arithmetic. I stay away from exact black, because the chromaticity there is zero over zero and the result depends on a choice I would have to look up in the library. L* 0.5 covers the dark branch without that question.

The difference check compares one pair whose CIELAB gap is 0.2052, 0.1652 and 3.1710. That is useful as a fixed number for six formulas, but such a short step says little about how CIE2000 averages two hues on opposite sides of zero degrees. The pair (50, 2.5, 0) and (50, 0, -2.5) does, since its hues are 0 and 270. The mean hue has to be 315, and the published difference is 4.3065. Averaging naively to 135 changes the hue weight and gives about 4.219, well outside a tolerance of 1e-4.

I add two more published pairs for CIE2000. One reaches 27.1492 over a large gap, and the other, 2.0425, sits among saturated blues where the rotation term matters. Each is measured in both directions, because CIE2000 is symmetric and a sign slip in the hue step may show only one way round. I do not ask for symmetry from the CIE94 and CMC formulas, whose weights lean on the first colour. What all six do share is a zero distance from a colour to itself, and that fits in the existing loop under the same type name.

On the sRGB side, the visible fixed XYZ numbers are those of red at D65, the first column of the matrix. Two wrong columns could still cancel in a round trip, so green and blue get their own fixed numbers at the same 1e-3 tolerance. The dark end matters here too: code 10 is the last one on the straight part of the sRGB curve, since 10/255 is 0.0392 and the limit is 0.04045. Divided by 12.92 it is about 0.003035, where a plain 2.2 power would give about 0.0008.

That grey corresponds to L* 2.7417, so the same helper supplies its expected XYZ at D50, with a tolerance of 1e-5 that is tight enough to separate the two curves. Round trips of (0, 0, 0), (1, 5, 10) and (10, 11, 12) then cover black, the straight part and the crossing to the power part, at both D50 and D65. They are exact integer comparisons, like the existing one for (40, 130, 200).

The spectral check already loops over D50/2, D65/2 and D65/10 with a flat reflectance of 1. I move that list to a field, since the conversion test needs the same three whites, and add a flat reflectance of 0.125. One eighth of the light is L* 42 on the neutral axis, so each XYZ must be an eighth of the white. The allowed error shrinks by the same factor, from 2e-3 to 2.5e-4, because weighting a spectrum is linear.

I considered splitting this into one test per colour, but the conversions are the same for all of them, and a loop with a message naming the white and the colour identifies a failure just as well. The existing literal checks stay untouched next to it, because they are the only ones that fix full CIELUV values for a chromatic colour. The header sentence has to change, since it would no longer be one XYZ value.

The calls go through the same library entry points the tests already use, so nothing in the library has to move. The library's answers in these new regions still have to be checked by running the tests. If one fails, the expected numbers come from the definitions and published data, so I would look at the library before touching a tolerance.

@@ -1,7 +1,8 @@
 /*
- * Checks the colour maths of the library against fixed numbers: one XYZ value converted into each
- * colour space, the six colour differences, sRGB and CMYK round trips, colour and density from
- * spectra, and version parsing. Robolectric supplies the application context that the CMYK
+ * Checks the colour maths of the library against fixed numbers: XYZ values from all four hue
+ * quadrants and the dark end converted into the colour spaces, the six colour differences, CIE2000
+ * across hue zero, sRGB and CMYK round trips, colour and density from spectra, and version
+ * parsing. Robolectric supplies the application context that the CMYK
  * conversions take. Each test builds its own inputs, so the tests do not depend on one another or
  * on their order.
  */
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class ColorUtilsTest {
@@ -28,6 +31,25 @@
      * 31 wavelengths from 400 to 700 nm in 10 nm steps, shared by the spectral and density tests.
      */
     private val wavelengths = IntArray(31) { 400 + it * 10 }
+    /**
+     * The reference whites for the checks that run at more than one white.
+     */
+    private val whites = listOf(ReferenceWhite.D50_2, ReferenceWhite.D65_2, ReferenceWhite.D65_10)
+
+    /**
+     * XYZ of a CIELAB colour at the given white, written from the CIE definition so that the
+     * expected numbers do not come from the library under test.
+     */
+    private fun xyzFromLab(white: DoubleArray, l: Double, a: Double, b: Double): DoubleArray {
+        val fy = (l + 16) / 116
+        val roots = doubleArrayOf(fy + a / 500, fy, fy - b / 200)
+        return DoubleArray(3) {
+            val f = roots[it]
+            // The curve is a cube root above 6/29 and a straight line below.
+            val ratio = if (f > 6.0 / 29) f * f * f else (116 * f - 16) * 27 / 24389
+            white[it] * ratio
+        }
+    }
 
     @Test
     fun colorDataConvertsToEachType() {
@@ -40,6 +62,30 @@
         // atan2(27.0210, 23.8262) ≈ 48.595 degrees.
         assertArrayEquals(doubleArrayOf(57.0754, 36.0253, 48.5952), color.convertTo(IColorData.ColorType.CIELCH).value, 1e-4)
         assertArrayEquals(doubleArrayOf(0.3, 0.25, 0.1), color.convertTo(IColorData.ColorType.CIEXYZ).value, 0.0)
+    }
+
+    @Test
+    fun colorDataConvertsInEveryHueQuadrantAndNearBlack() {
+        // Four colours of chroma 50, one per hue quadrant, then two dark ones that reach the
+        // straight part of the CIELAB curve, then three neutrals from near black to white.
+        val labs = listOf(
+            doubleArrayOf(42.0, 30.0, 40.0), doubleArrayOf(42.0, -30.0, 40.0),
+            doubleArrayOf(42.0, -30.0, -40.0), doubleArrayOf(42.0, 30.0, -40.0),
+            doubleArrayOf(10.0, -12.0, 9.0), doubleArrayOf(5.0, 3.0, -2.0),
+            doubleArrayOf(0.5, 0.0, 0.0), doubleArrayOf(42.0, 0.0, 0.0), doubleArrayOf(100.0, 0.0, 0.0))
+        for (ref in whites) for (lab in labs) {
+            val name = "${ref.name} ${lab.toList()}"
+            val color = ColorData(xyzFromLab(ref.xyz, lab[0], lab[1], lab[2]), ref)
+            assertArrayEquals(name, lab, color.convertTo(IColorData.ColorType.CIELAB).value, 1e-3)
+            // Turned back into a* and b*, a hue counts the same with or without a full turn, and
+            // the meaningless hue of a neutral drops out.
+            val lch = color.convertTo(IColorData.ColorType.CIELCH).value
+            val hue = Math.toRadians(lch[2])
+            assertArrayEquals(name, lab, doubleArrayOf(lch[0], lch[1] * cos(hue), lch[1] * sin(hue)), 1e-3)
+            // A neutral has u* = v* = 0 and the same lightness in CIELUV.
+            if (lab[1] == 0.0 && lab[2] == 0.0)
+                assertArrayEquals(name, lab, color.convertTo(IColorData.ColorType.CIELUV).value, 1e-3)
+        }
     }
 
     @Test
@@ -54,9 +100,29 @@
         // CIE76 is the plain distance in CIELAB: sqrt(0.2052² + 0.1652² + 3.1710²) ≈ 3.1819. The
         // other formulas weigh the same gap differently, and the type name is the failure message,
         // so a failure names its formula.
-        for ((type, delta) in expected) assertEquals(type.name, delta, a.compareTo(b, type), 1e-4)
+        for ((type, delta) in expected) {
+            assertEquals(type.name, delta, a.compareTo(b, type), 1e-4)
+            // No formula may see a distance from a colour to itself.
+            assertEquals(type.name, 0.0, a.compareTo(a, type), 1e-6)
+        }
         // Two colours at different reference whites are not compared, and the result is NaN.
         assertTrue(a.compareTo(ColorData(doubleArrayOf(0.2, 0.28, 0.09), ReferenceWhite.D65_2)).isNaN())
+    }
+
+    @Test
+    fun cie2000HoldsAcrossHueZeroAndInBothDirections() {
+        // Published CIE2000 pairs in CIELAB: hues 0 and 270, whose mean must be 315 and not 135, a
+        // large gap, and two saturated blues where the rotation term counts.
+        val pairs = listOf(
+            Triple(doubleArrayOf(50.0, 2.5, 0.0), doubleArrayOf(50.0, 0.0, -2.5), 4.3065),
+            Triple(doubleArrayOf(50.0, 2.5, 0.0), doubleArrayOf(73.0, 25.0, -18.0), 27.1492),
+            Triple(doubleArrayOf(50.0, 2.6772, -79.7751), doubleArrayOf(50.0, 0.0, -82.7485), 2.0425))
+        for ((first, second, delta) in pairs) {
+            val a = ColorData(xyzFromLab(d50, first[0], first[1], first[2]), ReferenceWhite.D50_2)
+            val b = ColorData(xyzFromLab(d50, second[0], second[1], second[2]), ReferenceWhite.D50_2)
+            assertEquals(delta, a.compareTo(b, IColorData.ColorDifferenceType.CIE2000), 1e-4)
+            assertEquals(delta, b.compareTo(a, IColorData.ColorDifferenceType.CIE2000), 1e-4)
+        }
     }
 
     @Test
@@ -69,6 +135,20 @@
         assertArrayEquals(intArrayOf(255, 0, 0), ColorUtils.xyzToSrgb(red, ReferenceWhite.D65_2.xyz))
         // A round trip at D50 must come back to the same integers after rounding.
         assertArrayEquals(intArrayOf(40, 130, 200), ColorUtils.xyzToSrgb(ColorUtils.sRgbToXyz(intArrayOf(40, 130, 200), d50), d50))
+    }
+
+    @Test
+    fun srgbHoldsForGreenBlueAndDarkCodes() {
+        val d65 = ReferenceWhite.D65_2.xyz
+        // Green and blue at D65 give the second and third column of the sRGB-to-XYZ matrix.
+        assertArrayEquals(doubleArrayOf(0.3576, 0.7152, 0.1192), ColorUtils.sRgbToXyz(intArrayOf(0, 255, 0), d65), 1e-3)
+        assertArrayEquals(doubleArrayOf(0.1805, 0.0722, 0.9505), ColorUtils.sRgbToXyz(intArrayOf(0, 0, 255), d65), 1e-3)
+        // Code 10 is the last on the straight part of the sRGB curve: 10 / 255 / 12.92 ≈ 0.003035
+        // of the white, which is L* ≈ 2.7417.
+        assertArrayEquals(xyzFromLab(d50, 2.7417, 0.0, 0.0), ColorUtils.sRgbToXyz(intArrayOf(10, 10, 10), d50), 1e-5)
+        for (white in listOf(d50, d65))
+            for (rgb in listOf(intArrayOf(0, 0, 0), intArrayOf(1, 5, 10), intArrayOf(10, 11, 12)))
+                assertArrayEquals(rgb, ColorUtils.xyzToSrgb(ColorUtils.sRgbToXyz(rgb, white), white))
     }
 
     @Test
@@ -96,9 +176,13 @@
         assertEquals(0.35f, ramp.interpolate(650f), 1e-5f)
         assertEquals(0.355f, ramp.interpolate(655f), 1e-5f)
         val white = SpectralData(wavelengths, FloatArray(31) { 1f })
-        for (ref in listOf(ReferenceWhite.D50_2, ReferenceWhite.D65_2, ReferenceWhite.D65_10))
+        val grey = SpectralData(wavelengths, FloatArray(31) { 0.125f })
+        for (ref in whites) {
             // A flat reflectance of 1 must reproduce each reference white's own XYZ within 2e-3.
             assertArrayEquals(ref.name, ref.xyz, white.toColorData(ref)!!.value, 2e-3)
+            // An eighth of the light is L* 42 on the neutral axis, with an eighth of the tolerance.
+            assertArrayEquals(ref.name, xyzFromLab(ref.xyz, 42.0, 0.0, 0.0), grey.toColorData(ref)!!.value, 2.5e-4)
+        }
         assertArrayEquals(intArrayOf(255, 255, 255), white.toRgbValue(ReferenceWhite.D65_10))
         assertNull(white.toColorData(ReferenceWhite.NONE))
         // A spectrum of 16 samples every 20 nm gives no colour for the default reference.
